Some playback beacons are used up before there is anything correct to report. If playback resumes, fails or finishes while the slot's ad cannot be looked up, the delivery, error or completion beacon is treated as sent although nothing went out, and a later action of the same kind never sends it. Similarly, a position update that arrives while the duration is still 0 counts as the last quartile. A beacon should count as sent only when it really goes out, and quartiles should wait for a known duration. Each beacon must still go out at most once per slot.

BatsBeacons keeps one BeaconSendState per slot so that each playback beacon goes out only once. That works only if a flag means "this beacon was sent". In the AdResume, AdError and AdFinish branches the flag currently means something weaker, namely "we once got as far as trying". The KDoc of BeaconSendState says it records which beacons a slot has already sent, so the code and its description disagree.

The cause is the order of statements. Each of the three branches checks its flag, immediately replaces beaconStates with a copy in which the flag is true, and only then looks up the slot, the Result.Ad and the Item.Finished. Each lookup ends in a bare return if it fails. After such a return the flag stays true although send was never called, and the comments in those branches even state that there is no later retry.

Take a resume for slot 7 while isStreamPlaying is true but resultBySlotId has no entry for 7. Under the present lines, started becomes true, the cast to Result.Ad yields null, and reactOn returns. If the result is present at the next resume of slot 7, the check on started fails and ad_dlv is never sent. With the new order, the first resume finds no item and leaves started false. The second resume sets started and sends ad_dlv, and a third one sends nothing.

The position branch has a related problem with a different cause. The quartile index comes from positionMs divided by durationMs as a Double, and nothing checks that the duration is known. With positionMs at 2500 and durationMs at 0, the quotient is Infinity, toInt turns it into Int.MAX_VALUE, and dividing by 25 gives 85899345. The existing comment says that the cap then brings this down to 3, so a missing duration is read as the last quartile.

This is wrong in two ways. The quartile beacons for that moment claim progress that nobody has measured. Because adQuartile holds the highest index reported so far, the slot also has nothing left to report once the real duration arrives. A later position of 2500 ms out of 10000 ms is 25 percent and gives index 1, which is below the 3 already recorded.

Both problems have the same shape, since per-slot state is consumed at a moment when no correct beacon can be built. I therefore want one rule for both: if an action cannot be reported yet, it leaves the state alone. That is why I treat them as one change.

For the three flag-based branches, the smallest fix is to move the line that sets the flag below the lookups. That would work, but the same check, lookups and flag update would still be written out three times, and the correct order would have to be kept by hand in each copy. I prefer a private helper, sendOnce, which takes the slot id, a way to read the flag, a way to set it, and a function that builds the beacon from the item. The order is then decided in one place.

I also considered keeping the early flag and clearing it again when a lookup fails. That adds a second state update on every failure path, and a forgotten path would bring the problem back. Doing the lookups first needs no undo step.

Inside sendOnce I keep the flag update before the call to send, as it is today. If a listener were to dispatch another action synchronously from onBeacon, the flag would already be set and the beacon could not go out twice. Only the lookups move ahead of the flag. The helper returns at once when the slot has no entry in beaconStates, so such a slot still gets no delivery, error or completion beacon.

The result and item lookups go into a second small helper, playedItem, which returns null unless the slot has a Result.Ad that points to an Item.Finished. The slot lookup stays in each branch, because the branch needs slot.typeLC to build its beacon. It now runs before sendOnce, so a missing slot also returns without touching any flag. The arguments passed to ad_dlv, ad_err and ad_comp keep their values and their order, so the beacons themselves do not change.

For quartiles I return before the division when durationMs is 0 or less. Mapping Infinity to index 0 would be an alternative, but it hides the reason and still runs a calculation that has no meaning. A position of 0 with a duration of 0 gives NaN, which toInt turns into 0, so that case reaches no quartile today and reaches none afterwards. A negative duration with a positive position cannot give an index above 0 either, so including it in the check suppresses no real quartile.

With a known duration the arithmetic is the same as before. For 4500 ms of 10000 ms the result is 45 percent and index 1, both now and after the change. The comment that explains how a zero duration ends up at 3 becomes false, so it goes, and the new check gets its own explanation. The comments that describe setting the flag before the lookups also go, and the file header and the KDoc of BeaconSendState gain the new rule.

There is a limit that I accept. I do not queue a beacon that could not be built, so it goes out only if another action of the same kind arrives for that slot. That is natural for resume, but probably rarer for error and finish. A queue would have to decide when to flush and what to drop when a new response arrives, which is much more machinery than this problem justifies.

Tests should pin down both halves with a recording BeaconListener. For delivery, error and completion, the first action should run against a state whose result or item is missing and send nothing, the second against a complete state and send exactly one beacon, and a third should send nothing more. For quartiles, a position of 2500 with duration 0 should send no ad_prog, and a following 2500 of 10000 should send only the first quartile. A test with a missing slot is also worthwhile, because that lookup sits outside the helper.

@@ -4,7 +4,8 @@
  * slots sends one ad_oppty. Otherwise each slot gets a fresh BeaconSendState, and each slot result
  * sends opportunity and call beacons. Later playback actions (resume, position, error, finish)
  * send delivery, view, quartile, error and completion beacons, using the per-slot flags so that
- * each is sent only once until the map is rebuilt. Every beacon is a name and parameter pair that
+ * each is sent only once until the map is rebuilt. An action that cannot be reported yet leaves the
+ * flags alone, so a later one can send the beacon. Every beacon is a name and parameter pair that
  * passes through the invoke extension, which drops null parameters before calling the listener.
  */
 package com.quatador.o2.android.vrmsdk.impl
@@ -42,7 +43,8 @@
 ) : Reporters.Reporter<State> {
     /**
      * Records which playback beacons one slot has already sent. adQuartile is the highest quartile
-     * index reported so far; null is read as 0.
+     * index reported so far; null is read as 0. A flag is set only when its beacon is really sent,
+     * never for an action whose ad could not be looked up.
      */
     data class BeaconSendState(
         val started: Boolean = false,
@@ -182,34 +184,13 @@
                     // resume.
                     adPlaybackBySlotId[action.slotId]?.let { state ->
                         if (state.isStreamPlaying) {
-                            beaconStates[action.slotId]?.let { beaconState ->
-                                if (!beaconState.started) {
-                                    // The flag is set before the lookups below. If any lookup
-                                    // fails, reactOn returns, and the delivery beacon for this
-                                    // slot is not tried again.
-                                    beaconStates = beaconStates.withEntry(action.slotId) { it.copy(started = true) }
-
-                                    val slot = slotById[action.slotId] ?: return
-
-                                    // Only an Ad result whose item is Finished has an ad to
-                                    // report.
-                                    val result = (resultBySlotId[action.slotId] as? Result.Ad) ?: return
-                                    val item = (itemById[result.itemId] as? Item.Finished) ?: return
-
-                                    send(
-                                        ad_dlv(
-                                            item.vendorName,
-                                            item.content.adSystem,
-                                            item.source.medS,
-                                            slot.typeLC,
-                                            item.adSeq.toString(),
-                                            "3.1.3",
-                                            response.version,
-                                            item.pblobId,
-                                            item.placementId
-                                            )
-                                    )
-                                }
+                            val slot = slotById[action.slotId] ?: return
+
+                            sendOnce(action.slotId, { it.started }, { it.copy(started = true) }) { item ->
+                                ad_dlv(
+                                    item.vendorName, item.content.adSystem, item.source.medS, slot.typeLC,
+                                    item.adSeq.toString(), "3.1.3", response.version, item.pblobId, item.placementId
+                                )
                             }
                         }
                     }
@@ -231,11 +212,13 @@
                                         }
                                     }
 
+                                    // Without a known duration there is no percentage yet, so the
+                                    // quartiles wait for a position that has one.
+                                    if (state.durationMs <= 0)
+                                        return
+
                                     // Percent played divided by 25 gives the quartile index. For
                                     // example, 4500 ms of 10000 ms is 45%, and 45 / 25 gives 1.
-                                    // With a duration of 0 and a positive position, the division
-                                    // gives Infinity, which toInt turns into Int.MAX_VALUE and the
-                                    // cap brings down to 3.
                                     val calcDigitNP = ((state.positionMs.toDouble() / state.durationMs) * 100).toInt() / 25
                                     val calcDigitSt = 4 - 1 // 4 quartiles
                                     // The cap stops 100% or overrun positions from producing index
@@ -268,30 +251,14 @@
                 is Actions.AdError -> {
                     // Only a playback state that carries an error is reported.
                     adPlaybackBySlotId[action.slotId]?.error?.let {
-                        beaconStates[action.slotId]?.let { beaconState ->
-                            if (!beaconState.adError) {
-                                // As with delivery, the flag is set before the lookups, so a
-                                // failed lookup also means no later retry.
-                                beaconStates = beaconStates.withEntry(action.slotId) { it.copy(adError = true) }
-
-                                val slot = slotById[action.slotId] ?: return
-                                val result = (resultBySlotId[action.slotId] as? Result.Ad) ?: return
-                                val item = (itemById[result.itemId] as? Item.Finished) ?: return
-
-                                send(ad_err(
-                                    item.vendorName,
-                                    item.content.adSystem,
-                                    item.source.medS,
-                                    slot.typeLC,
-                                    item.adSeq.toString(),
-                                    Reason.PLAYBACK_ERROR.rCode,
-                                    "3.1.3",
-                                    response.version,
-                                    item.pblobId,
-                                    item.placementId
-                                    )
-                                )
-                            }
+                        val slot = slotById[action.slotId] ?: return
+
+                        sendOnce(action.slotId, { it.adError }, { it.copy(adError = true) }) { item ->
+                            ad_err(
+                                item.vendorName, item.content.adSystem, item.source.medS, slot.typeLC,
+                                item.adSeq.toString(), Reason.PLAYBACK_ERROR.rCode, "3.1.3", response.version,
+                                item.pblobId, item.placementId
+                            )
                         }
                     }
                 }
@@ -300,29 +267,13 @@
                     // finished.
                     adPlaybackBySlotId[action.slotId]?.let { state ->
                         if (state.isFinished) {
-                            beaconStates[action.slotId]?.let { beaconState ->
-                                if (!beaconState.adFinished) {
-                                    // Marked before the lookups, so ad_comp is tried at most once
-                                    // per slot for each response.
-                                    beaconStates = beaconStates.withEntry(action.slotId) { it.copy(adFinished = true) }
-
-                                    val slot = slotById[action.slotId] ?: return
-                                    val result = (resultBySlotId[action.slotId] as? Result.Ad) ?: return
-                                    val item = (itemById[result.itemId] as? Item.Finished) ?: return
-
-                                    send(ad_comp(
-                                        item.vendorName,
-                                        item.content.adSystem,
-                                        item.source.medS,
-                                        slot.typeLC,
-                                        item.adSeq.toString(),
-                                        "3.1.3",
-                                        response.version,
-                                        item.pblobId,
-                                        item.placementId
-                                        )
-                                    )
-                                }
+                            val slot = slotById[action.slotId] ?: return
+
+                            sendOnce(action.slotId, { it.adFinished }, { it.copy(adFinished = true) }) { item ->
+                                ad_comp(
+                                    item.vendorName, item.content.adSystem, item.source.medS, slot.typeLC,
+                                    item.adSeq.toString(), "3.1.3", response.version, item.pblobId, item.placementId
+                                )
                             }
                         }
                     }
@@ -344,6 +295,34 @@
     }
 
     /**
+     * Sends a playback beacon unless isSent says the slot has already sent it. The ad is looked up
+     * before markSent is applied, so an action without an ad to report does not use up the beacon.
+     * A slot with no entry in beaconStates sends nothing.
+     */
+    private fun State.sendOnce(
+        slotId: Int,
+        isSent: (BeaconSendState) -> Boolean,
+        markSent: (BeaconSendState) -> BeaconSendState,
+        beacon: (Item.Finished) -> Pair<String, Map<String, String?>>
+    ) {
+        val beaconState = beaconStates[slotId] ?: return
+        if (isSent(beaconState)) return
+
+        val item = playedItem(slotId) ?: return
+
+        beaconStates = beaconStates.withEntry(slotId) { markSent(it) }
+        send(beacon(item))
+    }
+
+    /**
+     * Only an Ad result whose item is Finished has an ad to report; anything else gives null.
+     */
+    private fun State.playedItem(slotId: Int): Item.Finished? {
+        val result = (resultBySlotId[slotId] as? Result.Ad) ?: return null
+        return itemById[result.itemId] as? Item.Finished
+    }
+
+    /**
      * A listener that ignores every beacon. It is the default until a real listener is assigned to
      * send.
      */
